The goods image picker works, but its selection code is harder to follow than the job needs. Tapping the select icon goes through a wrapper method whose view parameter is never used. The toggle fetches the same list entry twice instead of using the one it already holds. The choice of icon drawable and the choice of URL for a selected item are both spelled out as if/else blocks inline. I'd like this tidied into small, single-purpose pieces. Tapping, icon state and the URLs returned for sharing must behave exactly as they do now.

The adapter binds each goods image row in `convert`. It loads the cover into `iv_goods` and sets the background of `iv_is_select` to either `img_selected` or `img_select` through an if/else on `item.isSelect()`. It then attaches a click listener whose lambda only forwards to `onImageClick(helper, view)`. That method ignores `view` entirely. It reads `helper.getAdapterPosition()` and hands the position to `toggleSelect`. So there are two hops between the tap and the work, and one of them exists only to carry a parameter nobody reads.

`toggleSelect` fetches `getData().get(position)` into `goodsImgModel`, reads its flag, and then calls `getData().get(position)` a second time to call `setSelect`. Both calls return the same object, so the second lookup is noise. It also suggests to a reader that the two might differ, which they cannot.

`getSelectedUrls` walks the data and, for each selected item, branches once more on `isQr()`. A QR item adds the literal marker "qrCode" and any other item adds its cover URL. The branch sits two levels deep inside the loop, so the rule that decides what a selected item contributes is buried in the iteration. The share activity passes this list straight into `saveAndShareImages`, so the order and the exact strings must not move.

My plan is to pull each decision into a tiny named helper and let the callers read as one line. The icon choice becomes a static `selectIconRes(boolean)` that returns one of the two drawable ids with a ternary. The binding then sets the background from it in one statement. The contribution rule becomes a static `selectedUrlOf(item)` returning "qrCode" or the cover URL. The loop only asks whether the item is selected and adds whatever that helper gives. The click listener calls `toggleSelect(helper.getAdapterPosition())` directly, and `onImageClick` goes away. `toggleSelect` uses the model it already fetched for `setSelect`. With `onImageClick` gone, the lambda's `view` parameter is inferred, so the `android.view.View` import is no longer referenced and I drop it.

I considered the library's own child-click mechanism, registering the icon through the holder and handling taps in a single adapter-level listener. That would avoid creating a lambda per bind. However, the activity probably owns the adapter's listener slots, and wiring a listener inside the adapter could collide with whatever it sets. That goes beyond tidying, so the per-bind lambda stays. I also considered folding the icon choice into a state-list drawable keyed on the view's selected state. That requires resource changes outside this class, so it is out of scope.

The comments need care. The one about a new listener on every bind is still true. The comment explaining that the position is read at click time currently sits in `onImageClick`, which disappears. Because the lambda still calls `helper.getAdapterPosition()` when it fires, not when it is built, the statement still holds, so I move it next to the listener. The note about "qrCode" moves onto `selectedUrlOf`, where the rule now lives. The comment in `toggleSelect` about refreshing only this row through `notifyItemChanged` stays with that call.

Behaviour must be identical, so it helps to trace a concrete list. Take two items: the first has cover "a.jpg" and is selected, and the second is a QR item, also selected. Today `getSelectedUrls` yields ["a.jpg", "qrCode"]. Under the new lines the loop sees the first selected item and adds `selectedUrlOf`, which is "a.jpg" because `isQr()` is false. It then adds "qrCode" for the second, so the result is the same two strings in the same order. If the first item is deselected, both versions yield just ["qrCode"]. Now tap the icon on row 1 while its flag is false. Today the tap goes through `onImageClick`, gets position 1, and flips the flag to true via the second lookup. Under the new lines the lambda passes 1 straight to `toggleSelect`, which flips the same object to true. In both cases `notifyItemChanged(1)` follows, and the rebind picks `img_selected` from `selectIconRes(true)`.

The helpers are static and private, so nothing outside can depend on them. The public `getSelectedUrls` keeps its signature, and the constructor is untouched, so the activity's construction and call still compile and receive the same list. `R.drawable` ids are static ints, so reading them from a static method is fine. One existing weakness I leave as is: `getAdapterPosition` can return `NO_POSITION` if a row is tapped mid-removal. The old code had the same exposure, and changing it would alter behaviour rather than structure.

A test should pin down the contract rather than the shape. For a mix of selected and unselected plain and QR items, `getSelectedUrls` should return covers and "qrCode" markers in data order, skipping unselected ones. Toggling a position twice should restore the original flag, and each toggle should trigger a change notification for exactly that position.

@@ -5,7 +5,6 @@
  */
 package com.fh.component.alliance.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,23 +27,16 @@
     protected void convert(BaseViewHolder helper, AllianceGoodsImgModel item) {
         ImageView ivIsSelect = helper.getView(R.id.iv_is_select);
         ImageLoader.loadImage(mContext, item.getCoverUrl(), helper.getView(R.id.iv_goods));
-        if (item.isSelect()) {
-            ivIsSelect.setBackgroundResource(R.drawable.img_selected);
-        } else {
-            ivIsSelect.setBackgroundResource(R.drawable.img_select);
-        }
+        ivIsSelect.setBackgroundResource(selectIconRes(item.isSelect()));
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // item.
-        ivIsSelect.setOnClickListener(view -> {
-            onImageClick(helper, view);
-        });
+        // item. The position is read at click time rather than captured at bind time, so it
+        // stays correct after rows are inserted or removed.
+        ivIsSelect.setOnClickListener(view -> toggleSelect(helper.getAdapterPosition()));
     }
 
-    private void onImageClick(BaseViewHolder helper, View view) {
-        // The position is read at click time rather than captured at bind time, so it stays
-        // correct after rows are inserted or removed.
-        int adapterPosition = helper.getAdapterPosition();  // 获取适配器位置
-        toggleSelect(adapterPosition);
+    // Icon that reflects a row's select flag.
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.drawable.img_selected : R.drawable.img_select;
     }
 
     private void toggleSelect(int position) {
@@ -52,7 +44,7 @@
         AllianceGoodsImgModel goodsImgModel = getData().get(position);
         // Only this row is refreshed through notifyItemChanged, unlike the full redraw used in the
         // collection list.
-        getData().get(position).setSelect(!goodsImgModel.isSelect());
+        goodsImgModel.setSelect(!goodsImgModel.isSelect());
         // 更新视图
         notifyItemChanged(position);
     }
@@ -62,15 +54,15 @@
         List<String> selectedUrls = new ArrayList<>();
         for (AllianceGoodsImgModel item : getData()) {
             if (item.isSelect()) {
-                // A selected QR item contributes the literal marker "qrCode" instead of its cover
-                // URL, so callers can tell it apart from real image URLs.
-                if (item.isQr()) {
-                    selectedUrls.add("qrCode");
-                } else {
-                    selectedUrls.add(item.getCoverUrl());
-                }
+                selectedUrls.add(selectedUrlOf(item));
             }
         }
         return selectedUrls;
     }
+
+    // A selected QR item contributes the literal marker "qrCode" instead of its cover URL, so
+    // callers can tell it apart from real image URLs.
+    private static String selectedUrlOf(AllianceGoodsImgModel item) {
+        return item.isQr() ? "qrCode" : item.getCoverUrl();
+    }
 }
